The statistics screen asks the server for its figures only once, as the screen opens. If that request fails, or the reply parses without a usable first entry, the progress dialog simply closes. The four value labels keep their placeholder text, and nothing tells the user that loading went wrong. The only way to try again is to leave the screen and come back.

After a failed load, the screen should say so briefly and let the user reload the figures in place by tapping the title. Repeated taps while a load is running should not send extra requests.

Right now initData sets the title and calls getStatistics once. getStatistics posts type=statistic to RequestUrlConsts.STORE_STATISTICS through the xutils HttpUtils client. The callback's onStart shows the progress dialog. onSuccess parses the result with ResultManager and, if the first StatisticsMsgVo is non-null, copies four of its getters into tv_days7Income, tv_yesterdayOrders, tv_customerToday and tv_customerAddYestoday. onFailure only calls hideProgressDialog. No part of the class calls getStatistics a second time.

That leaves two quiet dead ends. In onFailure the dialog disappears and the labels keep whatever the layout put in them, with no hint that anything went wrong. In onSuccess, a null first entry skips the if block, so the outcome is the same as a network failure: dialog gone, labels unchanged, nothing said. A user looking at the screen can't tell whether the placeholder text is real data. The only way to reload is to back out, which runs onBackPressed and finish, and then reopen the screen from the shop entry points. We know two places start this activity with a plain Intent. Neither can do anything about a failed load after the fact.

I want the failure to be visible and recoverable on the spot. Visible means a short Toast whenever a load ends without filling the labels. Recoverable means the screen can send the same request again without being recreated. The question is what the user taps to do that.

The four rows are taken: onClick sends each of them to GraphViewActivity with a TYPE of 0 to 3, and they probably wrap the value labels, so a tap on a label lands on its row. Making the rows reload would break the graph navigation. The back arrow is taken too. The title text view, title_second_title, is already looked up in initGui and only gets its text in initData. It has no listener, so it is free. Tapping the title is not a hidden gesture as long as the failure toast says to do it. So the toast text tells the user to tap the title to retry, and initAction gives the title the same shared onClick listener as the other views.

I don't want the title to become a general refresh button. After a successful load it should behave as before. So I keep a boolean, statisticsLoadFailed. It is set when a load ends without data and cleared when a new request starts. The new onClick branch for R.id.title_second_title calls getStatistics only while that flag is true. I also add isLoadingStatistics, set at the top of getStatistics and cleared in both callbacks. getStatistics returns at once while it is true, so a quick double tap on the title, or a tap that slips in before onStart shows the dialog, cannot stack a second POST. The ids in onClick are all distinct, so where the new branch sits in the else-if chain changes nothing. I put it right after the back arrow branch.

Both the null-entry branch and onFailure should report the failure the same way, so I pull that into one small private method, onStatisticsLoadFailed. It sets statisticsLoadFailed and shows the Toast. The message sits in a private constant next to the label fields, and a hard-coded Chinese string fits the existing Chinese comments. `activity` is already the context passed to the Intent constructors in onClick, so the Toast uses it too. The only new import is android.widget.Toast.

In onSuccess, I clear isLoadingStatistics first, before the parsing. That way the flag never depends on how resolveEntity or the null check turns out. The existing if keeps its four setText calls exactly as they are. A new else branch calls onStatisticsLoadFailed, and hideProgressDialog still runs after both branches. In onFailure the order is: clear the loading flag, hide the dialog, then report the failure. A retry tap can only come after the toast, and by then the dialog is already gone.

Two examples. First, the network is unreachable when the screen opens. Today onStart shows the dialog, onFailure hides it, the labels keep their layout text, and a title tap does nothing. After the change, the same failure also shows the hint toast and sets statisticsLoadFailed to true. A title tap then calls getStatistics again, which sets the loading flag, clears the failure flag and posts the same single type=statistic body field. If that attempt succeeds, the four labels fill in, the flag stays false, and later title taps do nothing.

Second, the server answers but the first parsed entry is null. Today that path is indistinguishable from silence. Afterwards it takes the new else branch: the toast appears and a title tap retries. A reply whose first entry is present behaves exactly as before, including which getters feed which label.

Some things stay the same: the request method, URL and body parameter, the dialog shown in onStart, the TYPE extras for the four rows, and the back handling. The comments need updating where they become incomplete. The class header says initAction wires only the back arrow and the rows, and the onSuccess comment says a null entry just leaves the labels alone. Both now need to mention the retry. The field comment saying the labels keep their layout text until a request succeeds is still accurate.

One edge case I leave as it is: an empty parsed list would still throw at get(0), just as it does now, and that is outside this feature. Because the loading flag is cleared before parsing, the new code doesn't make that case any worse.

A test should cover three things. After onFailure, a click on title_second_title sends exactly one new request, and a click during that request sends none. After a successful load with a non-null first entry, a title click sends nothing. A null first entry shows the toast and enables the retry the same way a transport failure does.

@@ -3,7 +3,8 @@
  * labels. initData sets the title and posts one statistics request, and initAction sends the back
  * arrow and the rows to onClick. The request callback fills the labels from the first parsed
  * StatisticsMsgVo, and a progress dialog covers the request. Tapping a row opens GraphViewActivity
- * with an int TYPE extra from 0 to 3.
+ * with an int TYPE extra from 0 to 3. When a load ends without filling the labels, a toast says so
+ * and tapping the title sends the request again; initAction wires the title to onClick for this.
  */
 package com.wd350.wsc.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,6 +47,16 @@
 private TextView tv_yesterdayOrders;//昨日订单
 private TextView tv_customerToday;//今日客户
 private TextView tv_customerAddYestoday;//昨日新增客户
+//数据统计加载失败时的提示
+private static final String STATISTICS_RETRY_HINT="数据统计加载失败，点击标题重试";
+/**
+ * True while a statistics request is running, so a second tap cannot send another one.
+ */
+private boolean isLoadingStatistics=false;
+/**
+ * True after a load ended without filling the labels; only then does tapping the title retry.
+ */
+private boolean statisticsLoadFailed=false;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_data_statistics;
@@ -75,6 +87,12 @@
     }
 //获取数据统计信息
 private  void getStatistics(){
+    // A request that is still running is not sent a second time.
+    if (isLoadingStatistics){
+        return;
+    }
+    isLoadingStatistics=true;
+    statisticsLoadFailed=false;
     RequestParams reParams=new RequestParams();
     // The request carries this single body field, type=statistic, by POST to the STORE_STATISTICS
     // address.
@@ -90,33 +108,45 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // The request is over, so a later retry may send a new one.
+            isLoadingStatistics=false;
             Logs.d(TAG,"数据统计Jsonresult:"+responseInfo.result);
             ResultManager<StatisticsMsgVo> manager=new ResultManager<StatisticsMsgVo>();
             // The parser returns a list, but only its first element feeds the four labels.
             List<StatisticsMsgVo> statisticsMsgVos=manager.resolveEntity(StatisticsMsgVo.class,responseInfo.result,"数据统计");
             // When the first parsed entry is null, the labels are not updated and keep their
-            // previous text.
+            // previous text; the load counts as failed so that tapping the title can retry it.
             if (statisticsMsgVos.get(0)!=null){
                 tv_days7Income.setText(statisticsMsgVos.get(0).getDays_7_income());//7日收入
                 tv_yesterdayOrders.setText(statisticsMsgVos.get(0).getYesterday_orders());//昨日订单
                 tv_customerToday.setText(statisticsMsgVos.get(0).getStore_uv_today());//今日客户
                 tv_customerAddYestoday.setText(statisticsMsgVos.get(0).getStore_uv_yestoday());//昨日新增客户
+            }else{
+                onStatisticsLoadFailed();
             }
             hideProgressDialog();
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
+            isLoadingStatistics=false;
             hideProgressDialog();
+            onStatisticsLoadFailed();
         }
     });
 
 }
+//数据统计加载失败，提示点击标题重试
+private void onStatisticsLoadFailed(){
+    statisticsLoadFailed=true;
+    Toast.makeText(activity,STATISTICS_RETRY_HINT,Toast.LENGTH_SHORT).show();
+}
     @Override
     protected void initAction() {
-        // The back arrow and all four rows share this activity's onClick, which dispatches on the
-        // view id.
+        // The back arrow, the title and all four rows share this activity's onClick, which
+        // dispatches on the view id. The title only reacts after a failed load.
         title_second_back.setOnClickListener(this);
+        title_second_title.setOnClickListener(this);
         data_statistics_lin_01.setOnClickListener(this);
         data_statistics_lin_02.setOnClickListener(this);
         data_statistics_lin_03.setOnClickListener(this);
@@ -126,10 +156,15 @@
     @Override
     public void onClick(View v) {
         // Each row sends a TYPE equal to its number minus one: lin_01 sends 0, lin_02 sends 1,
-        // lin_03 sends 2 and lin_04 sends 3. The ids differ, so the order of the branches does not
-        // change the result.
+        // lin_03 sends 2 and lin_04 sends 3. The title retries the statistics request, but only
+        // after a failed load. The ids differ, so the order of the branches does not change the
+        // result.
         if(v.getId()==R.id.title_second_back){
                 onBackPressed();
+        }else if(v.getId()==R.id.title_second_title){
+                if(statisticsLoadFailed){
+                    getStatistics();
+                }
         }else if(v.getId()==R.id.data_statistics_lin_03){
                 Intent intent=new Intent(activity,GraphViewActivity.class);//进入折线图统计
                 intent.putExtra("TYPE",2);
